Restoring translation history trusts every stored audio path literally. If the application's data folder has moved, the recordings sit in the current audio directory, but history still points at the old place. Those translations are then treated as having no audio, and because nothing references the files by their new location, startup cleanup is free to delete them. Startup should recognise a completed translation's recording by file name in the current audio directory, keep the file and save the corrected path. It must never guess when several entries could claim the same file.

The weakness is in how restoration treats audio paths. The snapshot step passes `snapshot.referencedAudioPaths` on unchanged, and the sanitizing step hands each loaded segment straight to `sanitizeRestoredItem`. Nothing compares a stored path with the directory the application uses now. A stored path is therefore either right as written or counted as missing audio.

That is harsh because of what follows. The header comment says the shared loader removes audio files that no item references. After the data folder moves, every recording lies in the current directory under its old name, while the references still spell the old location. The user loses the audio in the history entry, and then the recording itself probably goes too, since cleanup sees a file that nobody mentions.

Take a completed segment whose stored path is `/old/TranslationTTSAudio/a1.wav`, with the audio directory now at `/new/TranslationTTSAudio` and `a1.wav` present there. Under the present lines the snapshot contains only the `/old` path, and the shared step receives the segment with that path and finds no file. With the new lines, `MovedAudio.resolve` maps the `/old` path to `/new/TranslationTTSAudio/a1.wav`. The snapshot then references both paths, and `followMovedAudio` gives the shared step a segment that carries the `/new` path.

The correction needs two outputs, and they belong in different places. The reference set has to include the new location so that cleanup spares the file. The segment has to change inside `sanitizeItem`, because the workflow takes corrected items from there and is given `upsertSegments` as its persist callback. If I rewrote the segments while loading the snapshot, the workflow would probably see them as already correct and never save them, so the lookup would repeat on every start.

I build the lookup from `referencedAudioPaths` rather than from the segments alone. That set is what decides which files are in use, and it may cover more rows than the snapshot loads as segments. If it does, files belonging to the other rows are protected as well, even though those rows keep their old path until they are loaded. Whether the store limits the loaded segments still has to be checked, but the choice is safe either way.

Matching by file name alone could attach the wrong recording, which is worse than having none. For that reason `resolve` groups the missing paths by name and accepts a name only when exactly one stored path has it. It also rejects a candidate that some other entry already references, comparing absolute, normalized files so that two spellings of one location count as the same. Entries left out this way follow the route they follow now.

A second example shows that rule. Suppose the stored paths are `/old/a/x.wav` and `/old/b/x.wav`, neither file exists, and the current directory holds one `x.wav`. The group for `x.wav` has two stored paths, so `singleOrNull` gives null and no mapping is made. The snapshot adds nothing to the references, and both segments reach the shared step with their stored paths, exactly as under the present lines.

A stored path that still exists on disk is never moved, even if a file of the same name also lies in the current directory. The stored location is then the better evidence. If the stored path already points into the current directory and the file is gone, the candidate is that same absent file, so `isFile` is false and the entry still counts as missing audio. An empty name resolves to the directory itself, which `isFile` also rejects.

The directory to search must be the one that cleanup works on, otherwise files could be spared in one folder and deleted in another. I use `audioDirectory ?: defaultAudioDirectory()`, the fallback these constructor parameters imply. The new path is stored as `File(audioDirectory, name).path`, so it is spelled the way the configured directory is spelled. If cleanup compares raw strings instead of normalized ones, that is probably the spelling a directory listing yields, but with a relative directory this should be confirmed.

Existence is tested through `File` rather than through the injected `fileManager`. The duration correction already reads the recording directly from disk, so this adds no new kind of dependency, and the shared step still applies `fileManager` to the path it receives. With a file manager that answers differently from the disk, the disk decides whether a file has moved, and the manager still decides whether audio counts as missing.

The lookup holds state between loading the snapshot and sanitizing its segments, so it must not outlive one load. `restorationWorkflow` is a getter at present and cannot take an argument, so I turn it into a private function with a `movedAudio` parameter, and `load` creates a new `MovedAudio` each time. Storing the lookup on the loader would let one load's paths leak into the next. The constructor stays as it is, so the application's composition code and the session tests, which both construct this loader, keep compiling.

Order matters among the passes. Following the move comes first, because the shared step would otherwise already have marked the audio as missing. The duration correction stays last and so reads the WAV file at its new location. `followMovedAudio` changes only `Completed` segments and returns a copy with its own `debugInfo`, which leaves the loaded segment untouched for whatever comparison the workflow makes. The header comment speaks of two passes and has to say three.

A test should put a real WAV file in a temporary directory, store a completed segment whose path names a different, absent directory, and load. It should check that the restored segment points at the existing file, that the file survives cleanup, and that a second load from the same store finds the new path already saved. Further cases should cover two absent paths with one shared name, a candidate already referenced by another segment, and a stored path that still exists beside a file of the same name. In the first two, no segment may be redirected to the file, and in the third the stored path must stay.

@@ -2,8 +2,10 @@
  * Loads translation history at startup by handing translation-specific callbacks to the shared
  * ExpressionHistoryStartupLoader, which builds the store, restores its items and removes audio
  * files no item references. Restoration reads one startup snapshot from the store and sanitizes
- * each segment in two passes: first the shared step for interrupted processing and missing audio,
- * then a duration correction for completed segments taken from their WAV file. The restoration
+ * each segment in three passes: first a completed segment whose audio file has moved is pointed at
+ * the file of the same name in the current audio directory, then comes the shared step for
+ * interrupted processing and missing audio, and last a duration correction for completed segments
+ * taken from their WAV file. Moved files also count as referenced during cleanup. The restoration
  * workflow is given upsertSegments as its persist callback. Issues are reported through
  * logTranslationHistoryIssue unless other callbacks are injected.
  */
@@ -27,6 +29,9 @@
  * When audioDirectory is null the default directory is the relative path TranslationTTSAudio. In
  * the default cleanup lambda, fileManager and audioDirectory are the lambda's own arguments, while
  * defaultAudioDirectory is the constructor's.
+ *
+ * Audio files whose stored path no longer exists are looked up by name in audioDirectory, or in
+ * defaultAudioDirectory when audioDirectory is null.
  */
 class TranslationHistoryStartupLoader(
     private val storeFactory: () -> TranslationHistoryStore,
@@ -51,26 +56,35 @@
             storeFactory = storeFactory,
             fileManager = fileManager,
             audioDirectory = audioDirectory,
-            restoreItems = { store, fileManager -> restorationWorkflow.restore(store, fileManager) },
+            restoreItems = { store, fileManager ->
+                val movedAudio = MovedAudio(audioDirectory ?: defaultAudioDirectory())
+                restorationWorkflow(movedAudio).restore(store, fileManager)
+            },
             cleanOrphanAudioFiles = cleanOrphanAudioFiles,
             logInitializationFailure = logInitializationFailure
         ).load()
     }
 
-    // A getter rather than a stored value, so each access builds a new workflow. The interrupt and
-    // missing-audio callbacks call their sanitizers on a copy whose debugInfo is also a separate
-    // copy, leaving the loaded segment untouched.
-    private val restorationWorkflow: ExpressionHistoryRestorationWorkflow<TranslationSegment, TranslationHistoryStore>
-        get() = ExpressionHistoryRestorationWorkflow<TranslationSegment, TranslationHistoryStore>(
+    // Builds a new workflow for one load, because movedAudio holds the paths found for that load's
+    // snapshot. The interrupt and missing-audio callbacks call their sanitizers on a copy whose
+    // debugInfo is also a separate copy, leaving the loaded segment untouched.
+    private fun restorationWorkflow(
+        movedAudio: MovedAudio
+    ): ExpressionHistoryRestorationWorkflow<TranslationSegment, TranslationHistoryStore> =
+        ExpressionHistoryRestorationWorkflow<TranslationSegment, TranslationHistoryStore>(
             loadSnapshot = { store ->
                 store.loadStartupSnapshot().let { snapshot ->
-                    ExpressionHistorySnapshot(snapshot.segments, snapshot.referencedAudioPaths)
+                    // The new locations join the references so that cleanup keeps the moved files.
+                    ExpressionHistorySnapshot(
+                        snapshot.segments,
+                        snapshot.referencedAudioPaths + movedAudio.resolve(snapshot.referencedAudioPaths)
+                    )
                 }
             },
             sanitizeItem = { segment, fileManager ->
                 sanitizeRestoredAudioDuration(
                     ExpressionHistoryRestorationSupport.sanitizeRestoredItem(
-                        item = segment,
+                        item = followMovedAudio(segment, movedAudio),
                         fileManager = fileManager,
                         isProcessing = { it.isProcessing },
                         interruptProcessing = { current ->
@@ -86,6 +100,19 @@
             persistCorrectedItems = { store, segments -> store.upsertSegments(segments) },
             log = ::logTranslationHistoryIssue
         )
+
+    // Points a completed segment at the current location of its audio file. Runs before the shared
+    // step, which would otherwise treat the audio as missing.
+    private fun followMovedAudio(segment: TranslationSegment, movedAudio: MovedAudio): TranslationSegment {
+        val completed = segment.phase as? TranslationSegmentPhase.Completed ?: return segment
+        val currentPath = movedAudio.currentPath(completed.audio.path) ?: return segment
+        return segment.copy(
+            phase = completed.copy(
+                audio = completed.audio.copy(path = currentPath)
+            ),
+            debugInfo = segment.debugInfo.copy()
+        )
+    }
 
     // Re-reads the WAV file so a restored completed segment reports the actual audio duration.
     private fun sanitizeRestoredAudioDuration(segment: TranslationSegment): TranslationSegment {
@@ -118,4 +145,37 @@
     // null stored value never matches.
     private fun durationMatches(left: Double?, right: Double): Boolean =
         left != null && abs(left - right) < 0.001
+
+    /**
+     * Maps stored audio paths that no longer exist to files of the same name in audioDirectory.
+     * One instance serves one load: resolve must run before currentPath is asked.
+     */
+    private class MovedAudio(private val audioDirectory: File) {
+        private var currentPaths: Map<String, String> = emptyMap()
+
+        // Returns the new locations. A name shared by several missing paths, or a file that another
+        // entry already references, is ambiguous and gets no mapping.
+        fun resolve(referencedPaths: Collection<String>): Collection<String> {
+            val referencedFiles = referencedPaths.mapTo(mutableSetOf<File>()) { normalized(File(it)) }
+            currentPaths = referencedPaths
+                .distinct()
+                .filterNot { File(it).exists() }
+                .groupBy { File(it).name }
+                .mapNotNull { (name, storedPaths) ->
+                    val storedPath = storedPaths.singleOrNull()
+                    val candidate = File(audioDirectory, name)
+                    if (storedPath != null && candidate.isFile && normalized(candidate) !in referencedFiles) {
+                        storedPath to candidate.path
+                    } else {
+                        null
+                    }
+                }
+                .toMap()
+            return currentPaths.values
+        }
+
+        fun currentPath(storedPath: String): String? = currentPaths[storedPath]
+
+        private fun normalized(file: File): File = file.absoluteFile.normalize()
+    }
 }
